The payment method list decides everything by comparing bare numbers. The same digits stand for a method's status in one test and its pay type in the next, so a 3 can mean a missing phone binding or Alipay. The click handling and the row styling are long else-if chains over these numbers, and one status's appearance is spread over two of them. Make the status and pay type codes readable by meaning, and make each status's handling easy to find in one place. What users see, select and get routed to must stay exactly the same.

The code works with two numeric codes per payment method, status and pay_type, and compares both against literals. The ranges overlap: 2 and 3 are valid for each. The click handler shows the worst of it, where a test for status 3 is followed directly by a test for pay_type 3. The first means that a binding is still required, the second means Alipay, and only the field name tells them apart. A slip between the two would compile and look natural.

The meanings are already in the file, but as short comments inside the branches. The pay types carry 微信, 支付宝 and 银行卡 for 2, 3 and 4. Status 0 carries 暂未开放, and status 3 carries 去绑定 with a phone number note on the Alipay case. Status 1 is the one that selects a row. Those comments help only in the click handler. Further down, where rows are coloured and attached, the same digits come back with little or nothing to explain them.

The second awkwardness is the shape of the branching. Every test in the click handler's outer chain looks at the same field, and the status 2 branch holds another chain that only looks at pay_type. That is a dispatch on one value written as a ladder of comparisons. The reader has to go through each condition to confirm that nothing else is being tested.

Row styling has the same problem in a different form. One chain sets the colour of the name for status 0 and 1, and a second chain right below sets visibilities for status 2 or 3 and for status 1. To learn what an available row looks like I have to combine the second branch of one with the second branch of the other. Status 0 needs a comment just to say that it falls through the visibility chain untouched.

I give the codes names as private int constants at the top of the class: three for pay types, four for statuses. PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_BANKCARD follow the existing comments directly. STATUS_NOT_OPEN and STATUS_AVAILABLE do too. For 2 and 3 I choose STATUS_NEED_ACCOUNT and STATUS_NEED_MOBILE, because the first leads to the Alipay or bank card step and the second to the mobile binding screen. Those two are my reading of the branches, so the wording of the server contract is probably worth a look.

An enum is the obvious alternative, and I decide against it here. The bean holds plain numbers, and the public field type receives pay_type as an int. An enum would need a conversion at every boundary, plus a decision about unknown codes that the present code never has to take. Int constants leave the data as it is and can serve as case labels. Keeping them private also means that nothing outside starts to depend on them.

With names in place, the click handler becomes a switch on method.status, with a nested switch on pay_type for the account case. The empty WeChat branch stays as a case of its own holding its comment, since it records that this combination is known and deliberately does nothing. The mobile case tests a single pay type, so I leave it as a plain if; a switch with one label would only add noise.

The main hazard in moving to switch is control flow. After the chain, the handler always clears the layout and calls setData, whatever the status was. A return in any case would skip that redraw, so every case ends in break, which leaves only the switch. The nested switch needs its own breaks and another one after it; otherwise the account case would run on into the mobile case and could open a second screen for an Alipay row.

Take a click on a row with status 2 and pay_type 4. Today the first two status tests fail, the third matches, the inner chain reaches its third test and routes to /app/BankcarActivity, and then the layout is cleared and rebuilt. In the new form the outer switch enters STATUS_NEED_ACCOUNT, the inner one enters PAY_TYPE_BANKCARD, the same route is called with the same baseActivity, both breaks are taken, and the same rebuild follows.

For styling I merge the two chains into one switch, so that each status has a single block. Moving the colour call next to the visibility calls is safe, because they set separate properties on views that were just inflated, and nothing between them reads those properties. Status 1 gets the 222222 colour, the select image visible, and the next image and binding text gone. Status 2 and 3 share a block, with the select image gone and the other two visible; their name colour is left alone, exactly as now.

Codes outside the four deserve a thought. At present an unexpected status, say 7, matches no test: a click does nothing except redraw, and the row keeps its layout defaults. An empty default in each switch keeps that and states it openly. Turning unknown codes into an error would be a new behaviour, and a bad one if the server ever adds a status before the app knows it.

The selection rules keep their logic and only gain names. Suppose no limit is stored, so the fallback of 5000 applies, the amount is 3000, and the list holds an available unflagged WeChat method followed by an available flagged Alipay one. The first loop sets chosen to true, the WeChat row fails the check because it is neither flagged nor needed, and the Alipay method is reported. With an amount of 6000 neither row is attached, because only bank card rows are. Both outcomes are identical with the constants, since the values are 2, 3, 4 and 1 as before.

One compile-time point needs checking. A switch needs an int-like or boxed operand, where == would also accept a long. pay_type is safe, since it is assigned to an int field already. status is probably declared the same way in the bean, but I want to confirm that. As for callers, RichToMonyActivity and withdrawDepositActivity construct this class with their own listener and drive it through setMoney; neither the constructor nor that method changes, so they need no attention.

A test worth having would pin the dispatch instead of the names. For each status from 0 to 3, and for one unknown value, it should check the name colour and the three visibilities of a row. It should also click status 2 and status 3 Alipay rows and verify that each triggers only its own step, which is where a forgotten break would show. Finally, it should confirm that the rows are rebuilt after every click, including the one on a closed method that only shows the toast.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class PayMentMethodChoosePre {
+    // Values of Method.pay_type.
+    private static final int PAY_TYPE_WECHAT=2;
+    private static final int PAY_TYPE_ALIPAY=3;
+    private static final int PAY_TYPE_BANKCARD=4;
+
+    // Values of Method.status. The last two cannot be selected until the user has set up the
+    // payment account or bound a mobile number.
+    private static final int STATUS_NOT_OPEN=0;
+    private static final int STATUS_AVAILABLE=1;
+    private static final int STATUS_NEED_ACCOUNT=2;
+    private static final int STATUS_NEED_MOBILE=3;
+
     WithdrawChooseDialog.IClickLisenner mClickListener;
     PaymentMethodResponseBean mPaymentMethodResponseBean;
     LinearLayout mLinearLayout;
@@ -63,7 +75,7 @@
         // chosen true, so only type 3 is reported again.
         boolean chosen=false;
         for (PaymentMethodResponseBean.Databean.Method m : mPaymentMethodResponseBean.data.method){
-            if ((m.pay_type==2||m.pay_type==3)&&m.status==1&&m.isSelect){
+            if ((m.pay_type==PAY_TYPE_WECHAT||m.pay_type==PAY_TYPE_ALIPAY)&&m.status==STATUS_AVAILABLE&&m.isSelect){
                 chosen=true;
             }
         }
@@ -72,36 +84,48 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Status 1 selects: every flag is cleared, then only the clicked method is
+                   // STATUS_AVAILABLE selects: every flag is cleared, then only the clicked method is
                    // flagged and its pay_type is stored in type. The loop variable shadows the
                    // captured method only inside the loop.
-                   if(method.status==1){
-                       for(PaymentMethodResponseBean.Databean.Method method : mPaymentMethodResponseBean.data.method){
-                           method.isSelect=false;
-                       }
-                       method.isSelect=true;
-                       type=method.pay_type;
-                       mClickListener.onclick(method);
-                   }else if(method.status==0){
-                       //暂未开放
-                       Toast.makeText(mLinearLayout.getContext(),"暂未开放",Toast.LENGTH_SHORT).show();
-                   }else if(method.status==2){
-                       if(method.pay_type==2){
-                           //微信
-                       }else if(method.pay_type==3){
-                           //支付宝
-
-                           new ChooseGetZhifubaoPresent(baseActivity,0).choose();
-                       }else if(method.pay_type==4){
-                           //银行卡
-                           Router.route("/app/BankcarActivity",baseActivity);
-                       }
-                   }else if(method.status==3){
-                       //去绑定
-                       if(method.pay_type==3){
-                           //手机号
-                           Router.route("/app/BindingmobileActivity",mLinearLayout.getContext());
-                       }
+                   switch(method.status){
+                       case STATUS_AVAILABLE:
+                           for(PaymentMethodResponseBean.Databean.Method method : mPaymentMethodResponseBean.data.method){
+                               method.isSelect=false;
+                           }
+                           method.isSelect=true;
+                           type=method.pay_type;
+                           mClickListener.onclick(method);
+                           break;
+                       case STATUS_NOT_OPEN:
+                           //暂未开放
+                           Toast.makeText(mLinearLayout.getContext(),"暂未开放",Toast.LENGTH_SHORT).show();
+                           break;
+                       case STATUS_NEED_ACCOUNT:
+                           switch(method.pay_type){
+                               case PAY_TYPE_WECHAT:
+                                   //微信
+                                   break;
+                               case PAY_TYPE_ALIPAY:
+                                   //支付宝
+                                   new ChooseGetZhifubaoPresent(baseActivity,0).choose();
+                                   break;
+                               case PAY_TYPE_BANKCARD:
+                                   //银行卡
+                                   Router.route("/app/BankcarActivity",baseActivity);
+                                   break;
+                               default:
+                                   break;
+                           }
+                           break;
+                       case STATUS_NEED_MOBILE:
+                           //去绑定
+                           if(method.pay_type==PAY_TYPE_ALIPAY){
+                               //手机号
+                               Router.route("/app/BindingmobileActivity",mLinearLayout.getContext());
+                           }
+                           break;
+                       default:
+                           break;
                    }
                    // Runs after every status branch, so the rows and check images are redrawn from
                    // the updated flags.
@@ -121,41 +145,45 @@
             }
             view_tips.setText(method.desc);
             view_name.setText(method.pay_type_name);
-            if(method.status==0){
-                view_name.setTextColor(mLinearLayout.getContext().getResources().getColor(R.color.c999999));
-            }else if(method.status==1){
-                view_name.setTextColor(mLinearLayout.getContext().getResources().getColor(R.color.color222222));
-            }
-
-
-            // Status 0 matches neither branch and keeps the layout's default visibilities.
-            if(method.status==2||method.status==3){
-                view_select.setVisibility(View.GONE);
-                view_next.setVisibility(View.VISIBLE);
-                view_isbading.setVisibility(View.VISIBLE);
-            }else if(method.status==1){
-                view_select.setVisibility(View.VISIBLE);
-                view_next.setVisibility(View.GONE);
-                view_isbading.setVisibility(View.GONE);
+            switch(method.status){
+                case STATUS_NOT_OPEN:
+                    // Keeps the layout's default visibilities.
+                    view_name.setTextColor(mLinearLayout.getContext().getResources().getColor(R.color.c999999));
+                    break;
+                case STATUS_AVAILABLE:
+                    view_name.setTextColor(mLinearLayout.getContext().getResources().getColor(R.color.color222222));
+                    view_select.setVisibility(View.VISIBLE);
+                    view_next.setVisibility(View.GONE);
+                    view_isbading.setVisibility(View.GONE);
+                    break;
+                case STATUS_NEED_ACCOUNT:
+                case STATUS_NEED_MOBILE:
+                    // Keeps the layout's default name colour.
+                    view_select.setVisibility(View.GONE);
+                    view_next.setVisibility(View.VISIBLE);
+                    view_isbading.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
             }
             Glide.with(mLinearLayout.getContext()).load(method.icon).into(view_type);
 
             // 超过银行卡限额时只显示银行卡，否则只显示微信和支付宝
             if(money> (Integer) ShandinjiPreference.getApp(PreferenceKeys.bankcard_limit.name(),5000)){
                 view_warnging.setVisibility(View.VISIBLE);
-                if(method.pay_type==4){
-                    if (method.status==1){
+                if(method.pay_type==PAY_TYPE_BANKCARD){
+                    if (method.status==STATUS_AVAILABLE){
                         method.isSelect=true;
                         mClickListener.onclick(method);
                     }
                     mLinearLayout.addView(v);
                 }
             }else {
-                if (method.pay_type==2||method.pay_type==3){
-                    // When nothing was chosen, the first enabled type 2 or 3 method is flagged;
+                if (method.pay_type==PAY_TYPE_WECHAT||method.pay_type==PAY_TYPE_ALIPAY){
+                    // When nothing was chosen, the first available WeChat or Alipay method is flagged;
                     // setting chosen stops later unflagged ones from being auto-flagged, though an
                     // already flagged one is still reported.
-                    if (method.status==1&&(method.isSelect||!chosen)){
+                    if (method.status==STATUS_AVAILABLE&&(method.isSelect||!chosen)){
                         method.isSelect=true;
                         chosen=true;
                         mClickListener.onclick(method);
